When a task fails, the failure mail body is built in one dense expression. That expression assumes every piece of data is present. If no execution history can be found for the task, or the task has no project, building the body throws, and the user is never told that the task failed. A missing error stack trace or trigger shows up in the mail as the literal word "null".

The body should always be produced. Any piece that cannot be resolved should appear as a blank, the same way a missing execution server already does. Messages for complete data must stay exactly as they are today.

Today getContent first looks up the history with TaskExecutionHistoryHandler.getInstance().findBy(executionTask). It then builds the server description, wraps the task in an ExecutionTaskWrapper, and passes nine arguments to the "notification.TaskFailedNotification.body" message. Only one of those arguments is defensive: serverForMail starts as an empty string and is filled only when getExecutionServer() is non-null. The others are dereferenced directly. find.getTriggeredBy() assumes a history row exists, and executionTask.getProject().getLabel() assumes a project is attached.

This notification exists to report a failure. It is fired from places where things have already gone wrong, for example RemoteTaskExecution fires it with ExecutionTaskStatusError.JOB_ERROR. Those are exactly the moments when the history may not have been written yet, or the task may be half-configured. If findBy returns null, getContent throws a NullPointerException before it produces any text, so the one mail meant to warn the user is lost. A null stack trace or null triggered-by is quieter but still wrong: MessageFormat renders a null argument as the text "null", which then appears in the mail.

I want the rest of the body to follow the precedent the server already sets: a value that cannot be resolved becomes an empty string. I reshape getContent so that each fragile argument comes from a small private method. getServerForMail carries the existing server logic and its comments unchanged. getProjectForMail returns a blank when there is no project. getTriggeredByForMail performs the history lookup and returns a blank when there is no history or no trigger. A static emptyIfNull helper covers plain null values such as the stack trace.

I considered wrapping the whole body construction in a try/catch that falls back to a shorter message. I reject that for two reasons. It would need a new message key that does not exist in the properties. It would also throw away every detail that could still be resolved, when the blank-per-field approach keeps them.

One subtlety decides the helper's signature. MessageFormat formats arguments by their runtime type when a placeholder has no format type. A Number or Date passed as {8} would print differently from its String.valueOf form. I do not know for certain that getTriggeredBy returns a String, so emptyIfNull returns Object. It hands back the original value when it is non-null and substitutes "" only for null. The actual argument types, and therefore the formatting of complete data, stay as they are today. For the same reason getProjectForMail and getTriggeredByForMail return Object.

The argument order must still line up with placeholders {0} to {8}. I keep the same positions: label, status error message, stack trace, project, job label, job version, context, server, triggered by. The comment above the call now also says that triggered-by, project, stack trace and server fall back to blanks. It does not claim this for the job label. I leave executionTaskWrapper.getProcessItem().getProperty().getLabel() as it is. Guarding it would mean calling getProcessItem() several times or declaring its return type, which would need an import I cannot confirm. The class javadoc gains one sentence about the blank fallbacks.

Evaluation order changes slightly. The history lookup used to run first and now runs as the last argument is built. findBy is a read, so this probably has no observable effect. getSubject and concern are untouched. The constructor and the two call sites, which pass a task and a status error and call fire(), compile and behave as before.

Here is a first example: a task labelled "nightly" fails with JOB_ERROR on server "srv1" with host "h" and ports 8000/8001/8888, has a project, and has a history row triggered by "admin". Today argument {8} is "admin" and {7} is "srv1 (h:cmd=8000/file=8001/monitor=8888)". After the change those values are identical, so the rendered mail is byte-for-byte the same.

Here is a second example: the same task fails before any history row exists, and its error stack trace is null. Today findBy returns null and find.getTriggeredBy() throws, so no body is produced. If the lookup had succeeded, {2} would still have rendered as "null". After the change {8} is "" and {2} is "", so the mail is sent with blanks in those spots. A task without a project now shows a blank for {3} instead of throwing.

A test should pin down four things. First, for a fully populated task the body equals the message formatted with the same nine values as before. Second, a task with no history produces a body with an empty triggered-by instead of an exception. Third, a null stack trace never yields the text "null". Fourth, a task with neither project nor server yields blanks at {3} and {7}.

@@ -14,7 +14,8 @@
 
 /**
  * Notification for a failed execution task. It goes only to subscriptions whose "tasks" list holds
- * this task's id.
+ * this task's id. The mail body is always built: a history, project, server, stack trace or trigger that
+ * cannot be resolved shows up as a blank instead of failing the notification.
  */
 public class TaskFailedNotification extends NotificationExec {
 
@@ -46,25 +47,14 @@
 
     @Override
     public String getContent() {
-        TaskExecutionHistory find = TaskExecutionHistoryHandler.getInstance().findBy(executionTask);
-        ExecutionServer server = executionTask.getExecutionServer();
-        // Stays empty when the task has no server, so the mail shows a blank instead of a server
-        // description.
-        String serverForMail = "";
-        if (server != null) {
-            // E.g. label "srv1", host "h", ports 8000/8001/8888 give "srv1
-            // (h:cmd=8000/file=8001/monitor=8888)".
-            serverForMail = server.getLabel() + " (" + server.getHost() + ":cmd=" + server.getPort() + "/file="
-                    + server.getFileTransfertPort() + "/monitor=" + server.getMonitoringPort() + ")";
-        }
-
         ExecutionTaskWrapper executionTaskWrapper = new ExecutionTaskWrapper(executionTask);
-        // The argument order must match placeholders {0} to {8} of the body message.
+        // The argument order must match placeholders {0} to {8} of the body message. Stack trace, project,
+        // server and triggered-by fall back to an empty string, so the mail still goes out with a blank there.
         return PropertiesLoaderProvider.getMessages().getString("notification.TaskFailedNotification.body",
                 new Object[] { executionTask.getLabel(), PropertiesLoaderProvider.getMessage(statusError.getI18nKey()),
-                        executionTask.getErrorStackTrace(), executionTask.getProject().getLabel(),
+                        emptyIfNull(executionTask.getErrorStackTrace()), getProjectForMail(),
                         executionTaskWrapper.getProcessItem().getProperty().getLabel(), executionTask.getJobVersion(),
-                        executionTask.getContext(), serverForMail, find.getTriggeredBy() });
+                        executionTask.getContext(), getServerForMail(), getTriggeredByForMail() });
     }
 
     @Override
@@ -73,4 +63,41 @@
                 new Object[] { executionTask.getLabel() });
     }
 
+    private String getServerForMail() {
+        ExecutionServer server = executionTask.getExecutionServer();
+        // Stays empty when the task has no server, so the mail shows a blank instead of a server
+        // description.
+        if (server == null) {
+            return "";
+        }
+        // E.g. label "srv1", host "h", ports 8000/8001/8888 give "srv1
+        // (h:cmd=8000/file=8001/monitor=8888)".
+        return server.getLabel() + " (" + server.getHost() + ":cmd=" + server.getPort() + "/file="
+                + server.getFileTransfertPort() + "/monitor=" + server.getMonitoringPort() + ")";
+    }
+
+    private Object getProjectForMail() {
+        if (executionTask.getProject() == null) {
+            return "";
+        }
+        return emptyIfNull(executionTask.getProject().getLabel());
+    }
+
+    private Object getTriggeredByForMail() {
+        // The task may fail before any execution history has been recorded for it.
+        TaskExecutionHistory find = TaskExecutionHistoryHandler.getInstance().findBy(executionTask);
+        if (find == null) {
+            return "";
+        }
+        return emptyIfNull(find.getTriggeredBy());
+    }
+
+    /**
+     * Keeps the value as it is, so the message format still sees its own type, and only replaces null by an
+     * empty string, which would otherwise be printed as "null".
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
 }
